The results email only lists amounts and never says which period they cover. After the fortnight button is tapped it sends halved figures that look just like a monthly breakdown. The email should state whether the figures are monthly or fortnightly.

The email body comes from the values in the shared results bundle at the moment of the tap. The fortnight handler overwrites `salmin_key`, `isss_resultado`, `afp_resultado`, `renta_resultado` and `total_neto` with halved amounts. The month handler copies the fresh monthly bundle back over them with `putAll(calculateResults())`. The body names each amount but nothing records which of the two views produced it. Take a 1000 salary after a fortnight tap: the mail reads Salario Bruto 500.0, ISSS 15.0, AFP 36.25 and so on. A reader cannot tell that from a genuine 500 monthly salary, which would have no renta at all.

The bundle is already the single carrier of state between the buttons and the email, so the period belongs there too, under a `periodo_pago` string key. The fortnight handler sets it to "Quincenal" after it stores the halved figures. The month handler sets it to "Mensual" after its `putAll`. That order matters because the bundle from `calculateResults` probably does not hold the key, so `putAll` alone would leave "Quincenal" in place. Reading the on-screen labels or tracking a field in the activity would also work. But the email reads only from the bundle, and keeping the label next to the amounts it describes means they cannot disagree.

`sendResultsByEmail` reads the value with `getString("periodo_pago", "Mensual")` and prints a "Periodo:" line just before "Salario Bruto:". Right after launch no button has run yet. The bundle is the intent's extras, and the salary screen that starts this activity probably does not set that key, so the default gives "Mensual". That matches the monthly figures `calculateResults` put on screen.

Under the new code, launching with 1000 and emailing right away yields "Periodo: Mensual" followed by the monthly amounts. Fortnight and then email yields "Periodo: Quincenal" with the halved amounts. Fortnight, then month, then email gives "Mensual" again. A test should pin down that sequence. No amount, key name or on-screen text changes.

@@ -213,6 +213,8 @@
                 "<h2> Cálculo ISSS - AFP - RENTA </h2>" +
                 "<h3> Detalle de Resultados </h3>" +
                 "<h4> (Montos expresados en dólares de los Estados Unidos de América) </h4>" +
+                // The fortnight and month buttons set this key; before either runs the figures are monthly.
+                "<br/><strong>Periodo: </strong>" + results.getString("periodo_pago", "Mensual") +
                 "<br/><strong>Salario Bruto: </strong>" + Float.toString(results.getFloat("salmin_key")) +
                 "<br/><strong>ISSS: </strong>" + Float.toString(results.getFloat("isss_resultado")) +
                 "<br/><strong>AFP: </strong>" + Float.toString(results.getFloat("afp_resultado")) +
@@ -395,6 +397,8 @@
                 netoView.setText("$" + Float.toString(netoAPagarRedondeo));
                 finalResults.putFloat("total_neto", netoAPagarRedondeo);
                 finalResults.putInt("sector_iar", sectorIar);
+                // Marks the stored figures as fortnightly so the email says which period they cover.
+                finalResults.putString("periodo_pago", "Quincenal");
 
             }
 
@@ -405,8 +409,10 @@
             @Override
             public void onClick(View v) {
                 // Recomputes from the launching intent, redraws the monthly figures and copies its
-                // keys over the halved ones, so a later email sends monthly amounts again.
+                // keys over the halved ones, so a later email sends monthly amounts again. The
+                // period label is reset afterwards, since the recomputed bundle does not carry it.
                 finalResults.putAll(calculateResults());
+                finalResults.putString("periodo_pago", "Mensual");
             }
         });
 
